The connected-device list can count the same device more than once. Registering a MAC that is already present, even with different letter case, adds a second entry, so the list's size and contents overstate what is connected. The list is also walked in the connectivity check and in removal without any lock. A connect or disconnect arriving on another thread during that walk can throw ConcurrentModificationException. Each MAC should be counted once, with the newest device details kept, and the connected list should stay consistent when several threads use it.

The helper keeps connected devices in a Vector and compares them by MAC with equalsIgnoreCase. addConnectedDevices calls addElement with no check, and the comment above that call says plainly that adding the same MAC twice leaves two entries. removeConnectedDevices already copes with that, because it walks the whole list and drops every match. So the duplicate never blocks a removal. What it does do is leave the list and its size wrong while the device is connected. Anyone reading the live vector from getConnectedDevices sees the device twice. The size logged on every add counts it twice too.

The second weakness is threading. Vector synchronizes each single method call, but an iteration spans many calls. Its iterator is fail-fast. isDeviceConnected runs a for-each over connectedDevices, and removeConnectedDevices drives an explicit iterator, and neither holds the vector's lock. If another thread calls addConnectedDevices or removeConnectedDevices in the middle of that walk, the next call to next() throws ConcurrentModificationException. Connection callbacks usually arrive on threads other than the one asking whether a device is connected, so this is a real hazard and not a theoretical one. There is also a check-then-act gap. A caller that checks isDeviceConnected and then adds can race another caller doing the same, and that produces exactly the duplicate described above.

I can fix both together by making the vector's own monitor the lock for every compound operation. Synchronizing on connectedDevices, instead of marking the methods synchronized on the helper, matters here. The vector is handed out live by getConnectedDevices, and the only lock an outside caller can sensibly take to iterate it safely is the vector itself. Vector's own methods lock on the same monitor, so single calls made from outside still interleave correctly with the helper's compound operations.

For the duplicate I considered two behaviours. One keeps the first entry and ignores the new one. The other replaces the old entry in place. Replacing is the better choice. A device that reconnects probably comes with a fresh DeviceInfo whose other fields may have changed, and keeping the newest object is what a reader of the list would expect. Replacing at the same index also keeps the order in which devices first connected. Ignoring the new entry would quietly keep stale details.

A small private method that returns the index of the first entry with a matching MAC, or -1, serves both the add and the connectivity check. It compares in the same direction as today, calling getMac on the stored entry and passing the argument's MAC to equalsIgnoreCase. So a device with a null MAC is still not found and, when added to a list that holds no null MAC, is appended just as before. The method must only be called with the lock held, and I document that on it.

removeConnectedDevices keeps its loop, now inside the lock. It still removes every match. New duplicates can no longer enter through the helper, but the vector is exposed directly and someone may still add through it. Removing all matches costs nothing and stays safe, so I rewrite the comment to say why the loop remains. The log line in addConnectedDevices keeps its text and moves inside the lock, so the size it reports is the size right after this add.

Some examples make the change concrete. Take an empty list and add a device with MAC "AA:BB", then one with "aa:bb". Today the size goes 1 then 2, and isDeviceConnected for either spelling returns true. With the fix the size goes 1 then 1, the single entry is the second object, and isDeviceConnected still returns true for both spellings. Now take a thread inside isDeviceConnected while another thread adds a device. Today that can throw ConcurrentModificationException. With the fix the adding thread waits until the check finishes, and the check returns a plain true or false.

The class comment says both collections are handed out directly. I extend it, and add a note on getConnectedDevices, to say that anyone iterating the connected list must synchronize on it, and that one MAC is counted once. Otherwise outside readers would still be exposed to the same fail-fast failure. The waiting-bind queue is a separate concern and stays untouched, including its add that throws when full.

A test should add the same MAC twice in different case and assert a size of 1 with the later object stored. It should then remove by either spelling and assert the list is empty. A second test should insert a duplicate straight through getConnectedDevices and confirm a single removal clears both entries. A stress test should run adds and removals on several threads while another thread loops over isDeviceConnected, and assert that no ConcurrentModificationException escapes and that the final contents match the last operation on each MAC.

@@ -1,7 +1,8 @@
 /*
  * Process-wide singleton holding a bounded queue of devices waiting to be bound and a list of
- * devices counted as connected. Connected devices are matched by MAC ignoring case. Both
- * collections are handed out directly, so callers share and can change the live objects.
+ * devices counted as connected. Connected devices are matched by MAC ignoring case, and each MAC
+ * is counted once. Both collections are handed out directly, so callers share and can change the
+ * live objects; anyone iterating the connected list must synchronize on it, as this class does.
  */
 package cn.galvetia.vangelis.makeonec.util;
 
@@ -39,30 +40,52 @@
     }
 
     public void addConnectedDevices(DeviceInfo device) {
-        // No duplicate check is made: adding the same MAC twice leaves two entries.
-        connectedDevices.addElement(device);
-        LogUtils.e(TAG, "connectedDevices " + connectedDevices.hashCode() + "added size is " + connectedDevices.size());
+        // A device already counted under the same MAC (ignoring case) is replaced in place with the
+        // newer object rather than added a second time. The lookup and the change happen under the
+        // list's lock so two threads cannot both add the same MAC.
+        synchronized (connectedDevices) {
+            int index = indexOfConnectedMac(device.getMac());
+            if (index >= 0) {
+                connectedDevices.set(index, device);
+            } else {
+                connectedDevices.addElement(device);
+            }
+            LogUtils.e(TAG, "connectedDevices " + connectedDevices.hashCode() + "added size is " + connectedDevices.size());
+        }
     }
 
     public void removeConnectedDevices(DeviceInfo device) {
-        // Removes every entry with a matching MAC, so earlier duplicates all go; removing through
-        // the iterator avoids a ConcurrentModificationException inside the loop.
-        Iterator<DeviceInfo> iterator = connectedDevices.iterator();
-        while (iterator.hasNext()) {
-            DeviceInfo wlmDeviceInfo = iterator.next();
-            if (wlmDeviceInfo.getMac().equalsIgnoreCase(device.getMac()))
-                iterator.remove();
+        // Removes every entry with a matching MAC, so duplicates placed in the live list directly
+        // also go; removing through the iterator avoids a ConcurrentModificationException inside the
+        // loop, and holding the list's lock keeps other threads from changing it meanwhile.
+        synchronized (connectedDevices) {
+            Iterator<DeviceInfo> iterator = connectedDevices.iterator();
+            while (iterator.hasNext()) {
+                DeviceInfo wlmDeviceInfo = iterator.next();
+                if (wlmDeviceInfo.getMac().equalsIgnoreCase(device.getMac()))
+                    iterator.remove();
+            }
         }
     }
 
     public boolean isDeviceConnected(DeviceInfo device) {
-        for (DeviceInfo wlmDeviceInfo : connectedDevices) {
-            // Case is ignored, so "aa:bb" and "AA:BB" count as the same device.
-            if (wlmDeviceInfo.getMac().equalsIgnoreCase(device.getMac())) {
-                return true;
+        // Case is ignored, so "aa:bb" and "AA:BB" count as the same device.
+        synchronized (connectedDevices) {
+            return indexOfConnectedMac(device.getMac()) >= 0;
+        }
+    }
+
+    /**
+     * Returns the position of the first connected device whose MAC matches ignoring case, or -1.
+     * Callers must hold the lock on connectedDevices.
+     */
+    private int indexOfConnectedMac(String mac) {
+        for (int i = 0; i < connectedDevices.size(); i++) {
+            if (connectedDevices.get(i).getMac().equalsIgnoreCase(mac)) {
+                return i;
             }
         }
-        return false;
+        return -1;
     }
 
     public void addDeviceToBindQueue(DeviceInfo device) {
@@ -74,6 +97,9 @@
         return waitingBindQueue;
     }
 
+    /**
+     * Returns the live connected list. Iterate it only while synchronized on the returned vector.
+     */
     public Vector<DeviceInfo> getConnectedDevices() {
         return connectedDevices;
     }
